ImageItemView works out the container height only when setData runs. If the view later gets a different width, for example in split screen or on a foldable, the image keeps the height of the old width until someone binds it again. The height should follow the view's width for as long as an image is shown, and a hidden container should stay hidden. Binding the same image again at an unchanged width should also give the same height, even with an outerMargin; today the second binding comes out lower. The first binding should keep its present height.

Today the height is a one-time result. setData defines a local applyLayoutParams, which multiplies binding.container.width by data.heightFactor and writes the product into new LinearLayout.LayoutParams. It runs either immediately, when the container is laid out and has no pending layout request, or once from an OnLayoutChangeListener that removes itself before it does the sizing. After that, nothing in this path reacts to a new width. The container's width is MATCH_PARENT, so it follows its parent, while its height is a fixed pixel value from an earlier moment.

A concrete case shows the effect. With a heightFactor of 0.5 and a view 1080 px wide, the container gets a height of 540 px. If the view then shrinks to 720 px, the container becomes 720 px wide and stays 540 px high, where the factor asks for 360 px. ImageViewHolder2 calls setData when it is given an image, so a row recovers only when it happens to be bound again. A resize does not guarantee that.

The simplest idea is to keep the layout listener registered instead of removing it, but the width it would read is the wrong one. binding.container.width excludes the container's own margins, and applyLayoutParams is what sets those margins. Suppose outerMargin comes to 48 px per side. The first sizing reads 1080 and writes 540, the next layout makes the container 984 px wide, and a permanent listener would then write 492. The height would change because of our own margins and not because the view was resized.

The same weakness already exists without any resize. Binding that image a second time, once the layout has settled, reads 984 and gives 492 instead of 540. Any feature that recomputes the height has to fix this first, otherwise each recomputation could give a different answer for the same view. The basis therefore has to be a width that the container's margins cannot influence.

I take that width from ImageItemView itself: its own width minus its left and right padding. On a first binding with no margins on the container yet, this should equal what the container reports now, so 1080 still gives 540, and it keeps giving 540 on every later binding at that width. This assumes that the container is a direct child of this view and has no margins in its layout resource. The use of LinearLayout.LayoutParams makes the first part probable, but both points should be checked in item_imageview_adapter.

Another option is to multiply the factor by the width that remains inside the margins, which would give 492 every time. That is arguably closer to the image's proportions, but it would change the height that every image with an outerMargin gets on its first binding. The existing comment also works its example from a plain 1080 px width, so I keep the first-binding result as the reference and make the later ones agree with it.

The trigger for recomputing is onSizeChanged on the view. It is also called when only the height changes, which our own sizing causes, so it returns early when w equals oldw. It runs inside a layout pass, where a fresh layout request can get lost, so I post the work. The price is that the old height may be drawn for a moment after a resize, which I accept in exchange for reliable sizing. The existing listener in setData keeps its current timing.

The posted block needs to know what to size and whether it is still necessary. I keep the displayed image in shownImage and the last width used in sizedWidth. On the first layout the listener from setData normally does the sizing before the posted block runs, so the block finds that the widths match and does nothing. This avoids a second, pointless layout request for each new row. If the view is first laid out at width 0 and only later gets a real width, the widths differ and the height is corrected, whereas today it stays at 0.

With that state in place, applyLayoutParams becomes a private member that reads shownImage instead of capturing data. This also makes overlapping calls simpler. If setData runs twice before a layout, both listeners size the container for the latest image, which is the same final result as now, when the later listener runs last. The two places that call applyLayoutParams() can stay as they are.

Hiding needs care, because a container hidden for a null heightFactor must not be touched by a later resize. The else branch sets shownImage to null, so onSizeChanged returns early, and a block that was posted before the hide stops at the null check in applyLayoutParams. Nothing in the resize path sets visibility, so it cannot bring the container back. When setData later receives an image with a factor, it stores that image and sizes the container from the width at that time.

A test should lay the view out at 1080 px, bind a factor of 0.5, expect 540, lay it out at 720 px, let the main looper run its posted work and expect 360. A second test should bind an image with an outerMargin twice at 1080 px, with a layout in between, and expect 540 both times with equal left and right margins. A third should hide the container, change the width and check that the container is still hidden and its layoutParams are untouched. The signature of setData does not change, so the call in ImageViewHolder2 and the construction in HomeAdapter still compile.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a container whose height is its measured width times heightFactor. setData
- * either hides the container or makes it visible. It sizes the container now if layout is settled,
- * or after the next layout pass otherwise, and starts the image load at once. Horizontal margins
- * come from outerMargin in dp.
+ * Shows one image in a container whose height is the width of this view, inside its padding, times
+ * heightFactor. setData either hides the container or makes it visible. It sizes the container now
+ * if layout is settled, or after the next layout pass otherwise, and starts the image load at once.
+ * While an image is shown, the height is updated whenever the width of this view changes.
+ * Horizontal margins come from outerMargin in dp and do not affect the height.
  */
 package app.ui.cards
 
@@ -28,6 +29,12 @@
 
     private val binding: TwoViewBinding
 
+    // The image on display, or null while the container is hidden.
+    private var shownImage: Image? = null
+
+    // The available width in px that the container height was last computed from.
+    private var sizedWidth = 0
+
     init {
         val imageView = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), R.layout.item_imageview_adapter, this, true
@@ -41,33 +48,24 @@
         this.layoutParams = layoutParams
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of height alone is usually the result of our own sizing.
+        if (shownImage == null || w == oldw) return
+        // Posted because this runs inside a layout pass, where a new layout request can get lost.
+        post {
+            // Skipped if setData has already sized the container for this width.
+            if (availableWidth() != sizedWidth) applyLayoutParams()
+        }
+    }
+
     fun setData(data: Image) {
         // A null heightFactor hides the container.
         if (data.heightFactor != null) {
             // Set directly so that a container hidden by an earlier call with a null heightFactor
             // becomes visible again.
             binding.container.visibility = View.VISIBLE
-            // Reads the container width at call time, so it must run after layout; before that the
-            // width is 0 and the height would also be 0. Example: a width of 1080 px and a
-            // heightFactor of 0.5 give a height of 540 px.
-            fun applyLayoutParams() {
-                val targetWidth = binding.container.width.toFloat()
-                val newHeight = (targetWidth * data.heightFactor!!).toInt()
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    newHeight
-                )
-
-                // Use the outerMargin from data if it's not null
-                data.outerMargin?.let { margin ->
-                    val dpval = margin.toInt().toFloat()
-                    // Applied to left and right only; top and bottom stay 0.
-                    val marginHorizontal = DimensionUtils.dpToPx(dpval)
-                    layoutParams.setMargins(marginHorizontal, 0,marginHorizontal ,0)
-                }
-
-                binding.container.layoutParams = layoutParams
-            }
+            shownImage = data
 
             // Check if the view is already laid out and not in the process of a layout pass
             if (binding.container.isLaidOut && !binding.container.isLayoutRequested) {
@@ -87,7 +85,8 @@
                         oldBottom: Int
                     ) {
                         // Removed first so it runs only once. Setting layoutParams triggers
-                        // another layout, which would otherwise call it again.
+                        // another layout, which would otherwise call it again. Later changes of
+                        // width are handled in onSizeChanged.
                         v.removeOnLayoutChangeListener(this)
                         applyLayoutParams()
                     }
@@ -99,8 +98,36 @@
 
         } else {
             // Hide the container if data.heightFactor is null
+            shownImage = null
             ViewUtils.hide(binding.container)
         }
     }
 
+    // Taken from this view and not from the container, whose width shrinks by its own margins.
+    private fun availableWidth(): Int = width - paddingLeft - paddingRight
+
+    // Reads the width at call time, so it must run after layout; before that the width is 0 and the
+    // height would also be 0. Example: a width of 1080 px and a heightFactor of 0.5 give a height
+    // of 540 px.
+    private fun applyLayoutParams() {
+        val image = shownImage ?: return
+        val heightFactor = image.heightFactor ?: return
+        sizedWidth = availableWidth()
+        val newHeight = (sizedWidth.toFloat() * heightFactor).toInt()
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            newHeight
+        )
+
+        // Use the outerMargin from the image if it's not null
+        image.outerMargin?.let { margin ->
+            val dpval = margin.toInt().toFloat()
+            // Applied to left and right only; top and bottom stay 0.
+            val marginHorizontal = DimensionUtils.dpToPx(dpval)
+            layoutParams.setMargins(marginHorizontal, 0, marginHorizontal, 0)
+        }
+
+        binding.container.layoutParams = layoutParams
+    }
+
 }
